A room's feed can only be followed by polling the static message field, which holds just the most recent frame from any client. A burst of frames loses all but the last, two identical messages look like one, and nobody learns when the feed has ended. The constructor also blocks until the connection drops, so the caller has no way to leave a room. Let a caller optionally receive every non-empty message of its own room in order, leave after any of them, and learn once the connection is over and why. Existing callers must notice no difference.

The read loop decodes each body into a String, writes it to the static message field, logs it and goes back for the next header. Apart from the log, that field is the only place where the class puts a received message. Whoever wants the chat has to look at it from another thread, often enough to catch each value before the next one replaces it. Nothing makes the loop wait for a reader, so whether a message is seen is a matter of timing.

Take two frames that arrive back to back: 00 00 00 01 61, then 00 00 00 01 62. Today message becomes "a" and, almost at once, "b". A poller that wakes up afterwards sees only "b". If both bodies are "a", a poller cannot tell that there were two. With a callback in the loop, the same bytes give onMessage("a") and then onMessage("b"), and in the second case onMessage("a") twice. The static field still ends on the same value as before.

The second gap is leaving. The constructor calls createSocket, which calls loginRoom and then readStream, and that chain does not finish while the connection is healthy. The expression that builds the client therefore does not yield a reference until the feed is already over. A public stop method would look natural, but an ordinary caller would hold no object to call it on at the time it matters.

For the same reason a setter for the listener is useless: by the time it could be called there is nothing left to listen to. The listener has to go in through the constructor and be stored before createSocket runs. I add a four-argument constructor and let the three-argument one delegate with null. Moving the connection out of the constructor would also solve this, but it would change what existing callers get from a plain construction, since today the work is done when it returns. That is too much for this need.

Given that the listener is the only code of the caller's that runs during the feed, the request to leave belongs there too. I make onMessage return a boolean: true keeps reading, false ends the loop. It is checked between frames, so it never cuts a body in half. The limit is that a room where nothing is said cannot be left until the next message comes, because the thread is waiting for input. The interface comment should state when the answer is asked for, so nobody expects an immediate exit from a silent room.

The third gap is the end of the connection. Both catch blocks only print the stack trace, so a host that cannot be resolved, a refused connection and a feed that the server closes all look the same to the caller: the constructor returns. I keep the printing and also remember the exception, then hand it to onClosed. UnknownHostException is itself an IOException, so one variable of that type serves both blocks. A null cause then has one meaning for the listener, namely that it asked to leave.

Where onClosed is called matters. I put it after the finally block, not inside it, so the close of the socket has already been attempted when the listener hears about it. A listener that immediately builds a new client for the same room then does not overlap with the old connection. It also means that a runtime exception thrown by onMessage still closes the socket through finally and travels out of the constructor, without onClosed running on top of it. I state that in the interface comment, because a reader could otherwise expect onClosed in every case.

Inside the loop there is a trap with the static field. Every client writes to it, so if two rooms are open on two threads, reading message back for the callback could deliver the other room's text. I decode into a local variable first, assign that to message, and pass the local one to the listener. Each listener then only ever gets what came in on its own socket, which is the point of having one per client.

The order around mMark needs care as well. Zero means that a length header comes next, and it is reset after each body. I keep that reset ahead of the callback, so that returning early or an exception from the listener leaves the state at a frame boundary. The fields and createSocket are protected, so a subclass could probably run a connection again on the same object, and a stale length there would make it read a header as body bytes.

To trace leaving with values: three frames "a", "b" and "c" arrive, and the listener returns false on "b". The loop sets message to "a", calls onMessage, gets true, sets message to "b", calls onMessage, gets false and returns. "c" is never read, the socket is closed, and onClosed receives null. Without a listener the same input runs through all three, message ends as "c", and the loop goes on until an IOException, exactly as it does now.

Callbacks run on the thread that builds the client, which on Android has to be a background thread, since network work is not allowed on the main one. I document this instead of posting to a handler, because choosing a target thread is the caller's business and the class has no notion of one today. A slow listener also delays the reading of the next frame, but it loses nothing, since unread data stays with the connection. The header comment describes the loop and how it ends, so it has to mention both the listener and the new way out.

Tests can use a local ServerSocket. They should pin down that two quick frames arrive as two calls in order, that returning false ends the constructor with a null cause and no further calls, and that a server which closes after one frame produces an EOFException as the cause. A refused port should give onClosed alone, with no onMessage before it. One more case should build the client with three arguments and check that message is still set and that the constructor still returns when the server hangs up.

@@ -1,9 +1,10 @@
 /*
  * Blocking TCP client for a room's message feed. The constructor connects at once and returns only
- * after the connection ends: it sends a join request, then loops reading frames and stores each
- * decoded frame in the static message field. Frames in both directions are a 4-byte big-endian
- * length followed by that many bytes. Any IOException ends the read loop, and the finally block
- * then closes the socket.
+ * after the connection ends: it sends a join request, then loops reading frames, stores each decoded
+ * frame in the static message field and hands it to the MessageListener, if one was given. Frames in
+ * both directions are a 4-byte big-endian length followed by that many bytes. Any IOException ends
+ * the read loop, as does a listener that asks to leave; the finally block then closes the socket,
+ * and the listener is told that the feed has ended.
  */
 package com.dalnolia.live.tv.live;
 
@@ -19,12 +20,36 @@
 
 public class SocketClient {
 
+    /**
+     * Follows the feed of one client. Both methods run on the thread that constructs the client,
+     * while the constructor is still blocking, so UI work has to be posted elsewhere.
+     */
+    public interface MessageListener {
+        /**
+         * Called for every non-empty message of the room, in the order of arrival.
+         *
+         * @return true to keep reading, false to leave the room; the answer is only asked for
+         *         after a message, so a silent room is left when its next message comes
+         */
+        boolean onMessage(String message);
+
+        /**
+         * Called once when the connection is over or could not be opened. Not called when
+         * onMessage throws; that exception leaves the constructor instead.
+         *
+         * @param cause what ended the connection, or null if onMessage asked to leave
+         */
+        void onClosed(IOException cause);
+    }
+
     protected String mIp;
     protected int mPort;
     protected Socket mSocket;
     protected String roomId;
     protected DataInputStream mIn;
     protected DataOutputStream mOut;
+    /** May be null, in which case messages only go to the static message field. */
+    protected MessageListener mListener;
     /**
      * Read state: 0 means a length header comes next; any other value is the body length still
      * waiting to be read.
@@ -32,6 +57,15 @@
     protected int mMark = 0;
 
     public SocketClient(String ip, int port,String roomId) {
+        this(ip, port, roomId, null);
+    }
+
+    /**
+     * The listener is taken here because the constructor returns only after the feed has ended,
+     * when it would be too late to set one.
+     */
+    public SocketClient(String ip, int port, String roomId, MessageListener listener) {
+        mListener = listener;
         mIp = ip;
         mPort = port;
         this.roomId=roomId;
@@ -39,6 +73,8 @@
     }
 
     protected void createSocket() {
+        // Stays null when the read loop ends because the listener asked to leave.
+        IOException cause = null;
         try {
             mSocket = new Socket(mIp, mPort);
             mIn = new DataInputStream(mSocket.getInputStream());
@@ -48,8 +84,10 @@
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            cause = e;
         } catch (IOException e) {
             e.printStackTrace();
+            cause = e;
         } finally {
             if (mSocket != null) {
                 try {
@@ -60,6 +98,10 @@
             }
         }
 
+        // After the finally block, so a listener that reconnects does not overlap this socket.
+        if (mListener != null) {
+            mListener.onClosed(cause);
+        }
     }
     protected void loginRoom() throws IOException {
         JSONObject login = new JSONObject();
@@ -102,9 +144,15 @@
                     // header and no empty message is stored.
                     byte[] data = new byte[mMark];
                     mIn.readFully(data);
-                    message = new String( data );
+                    // Another client may overwrite the static field at any time, so the listener
+                    // gets the local text.
+                    String text = new String( data );
+                    message = text;
                     Log.e("-=======message===", message);
                     mMark = 0;
+                    if( mListener != null && !mListener.onMessage(text) ) {
+                        return;
+                    }
                 }
             }
         }
